Changing the video upload switch or any of the three upload rates saves the new value but leaves the upload schedule as it was. Only the main upload switch and the Wi-Fi-only switch restart it. Someone who turns off video upload or lowers a rate can therefore have uploads still planned under the old choice. Every upload setting should take effect on the schedule as soon as it is saved. Rates can arrive repeatedly with the same value, so a repeat of the rate already saved must not restart the schedule. Saved keys and values stay as they are.

Six of the settings handled here concern uploads: the main switch, the Wi-Fi-only switch, the video switch and three rates, for similar, low-quality and deleted items. All six update the UI state and then write a preference. Only the main switch and the Wi-Fi-only switch go on to call Analytics.setScheduled(false) followed by Analytics.reschedule(). The other four stop after apply().

The comment in the main switch's branch says as much: the Wi-Fi-only switch triggers the same pair, but the rate and video settings do not. That records the gap without giving a reason for it. The video switch and the rates bear on what is uploaded just as much as the Wi-Fi-only switch bears on when, so I see no ground for treating them differently.

The consequence depends on what Analytics does with the settings, and that still has to be checked. Most likely reschedule() reads the current preferences when it plans the work, and setScheduled(false) clears a marker that would otherwise keep the existing plan in place. If so, whatever was planned before the video switch went off stays planned until something else restarts it. That is the wrong way round for a setting by which a user withholds something.

Take the video switch going from true to false. At present the state becomes false, upload_video_enabled is stored as false, and the branch returns with the schedule untouched. With the new behaviour the same two steps happen in the same order, and then the reset and the reschedule run. By that time the preference already holds false, because apply() updates the in-memory preferences at once and leaves only the disk write for later.

The simplest remedy would be to copy the two Analytics calls into the four branches that lack them. For the video switch that is enough, since a switch sends one value per tap. For the rates it is not. A rate is probably driven by a slider, and there is a callback in the program that rounds to tenths before passing a value on, so one drag can plausibly deliver the same rounded rate many times. Restarting the schedule for each of those would be wasteful, and it could keep pushing the work back while a finger rests on the control.

So the rates get a condition: restart only if the rate being saved differs from the one already saved. Suppose upload_similar_rate holds 0.3 and 0.5 arrives. Today 0.5 is stored and nothing else happens. Under the new code the comparison finds 0.3 against 0.5, stores 0.5 and restarts the schedule. If 0.5 arrives again, it is written again as it is today, but the comparison now finds equal values and the schedule is left alone.

The comparison has to read the old value before the write, because the in-memory preferences would otherwise already hold the new rate and nothing would ever look changed. I compare with the saved preference and not with the UI state, for two reasons. The state has already been set by the time the save happens, and the preference is what the scheduling code probably reads. A UI state that starts out on a default says nothing about whether that default was ever stored.

That leads to the case where no rate has been stored yet. I check contains() first and count a missing key as a change, so the first save always restarts the schedule, even if the value happens to match the default used elsewhere. I don't know that default from this code, and one unneeded restart is cheaper than guessing it wrongly. For the comparison itself I use Float.compare, so that a NaN that somehow gets stored equals itself and doesn't restart the schedule on every call.

A drag that crosses several distinct tenths still restarts the schedule once for each value it passes through. Avoiding that would mean waiting for the end of the gesture, and this class only receives values, so it cannot tell where a drag ends. A delay or timer here could lose the last restart if the process goes away, which is worse than a handful of extra restarts. I accept that cost.

I put the work into three small private static helpers: one that restarts the schedule, one that saves a switch and restarts, and one that saves a rate and restarts on a change. The three upload switches and the three rates then go through shared code, so the save-then-restart order is written down once per kind. The main switch and the Wi-Fi-only switch keep their present behaviour exactly: save, reset, reschedule, on every call. I do not add the change check to the switches, because that would alter what those two do today for no gain.

Preference keys, stored types and UI state updates are untouched, so saved data reads back as before and code that constructs this class with a number for the setting needs no change. Two comments do need attention. The class comment speaks of two upload switches that reschedule, and the remark in the main switch's branch says that the rates and the video setting do not. Both would be false afterwards, so the first is reworded and the second goes, its ordering point moving to the helper.

Tests should pin down that the video switch resets and then reschedules, in both directions, and that the new value is already readable from the preferences when reschedule() runs. For each of the three rates they should cover a first save with no stored key, a changed value and a repeated one, expecting a restart, a restart and none. The repeated case should also confirm that the UI state is still set. Finally, the main and Wi-Fi-only switches should restart on every call, including one that repeats the saved value, so that the rate condition does not creep into them.

@@ -3,8 +3,9 @@
  * call writes. Every branch casts the argument to that setting's type and first puts it, or its
  * key, into the shared UI state. It then persists the value under a fixed key, either through a
  * SharedPreferences edit with apply() or through androidx.fragment.app.a_2.w. Some branches also
- * copy the value into a PreferencesStore field, and the two upload switches reset and reschedule
- * Analytics.
+ * copy the value into a PreferencesStore field. Every upload setting also resets and reschedules
+ * Analytics after it is saved: the three upload switches on each call, the three upload rates only
+ * when the saved rate changes.
  */
 package com.renvavan.zhenying;
 
@@ -149,47 +150,39 @@
                 int uploadFlags = SettingsScreens.NO_FLAGS;
                 boolean uploadValue = uploadEnabled.booleanValue();
                 valueState.setValue(uploadEnabled);
-                preferencesStore.prefs.edit().putBoolean("upload_enabled", uploadValue).apply();
-                Analytics deleter = Analytics.INSTANCE;
-                // After the save, setScheduled(false) runs and then reschedule(). The Wi-Fi-only
-                // switch triggers the same pair, but the rate and video settings do not.
-                Analytics.setScheduled(false);
-                Analytics.reschedule();
+                saveUploadSwitch(preferencesStore, "upload_enabled", uploadValue);
                 return unit;
             case 12:
                 float similarRate = ((Number) obj).floatValue();
                 int similarFlags = SettingsScreens.NO_FLAGS;
                 valueState.setValue(similarRate);
-                preferencesStore.prefs.edit().putFloat("upload_similar_rate", similarRate).apply();
+                saveUploadRate(preferencesStore, "upload_similar_rate", similarRate);
                 return unit;
             case 13:
                 float lowQualityRate = ((Number) obj).floatValue();
                 int lowQualityFlags = SettingsScreens.NO_FLAGS;
                 valueState.setValue(lowQualityRate);
-                preferencesStore.prefs.edit().putFloat("upload_low_quality_rate", lowQualityRate).apply();
+                saveUploadRate(preferencesStore, "upload_low_quality_rate", lowQualityRate);
                 return unit;
             case 14:
                 float deletedRate = ((Number) obj).floatValue();
                 int deletedFlags = SettingsScreens.NO_FLAGS;
                 valueState.setValue(deletedRate);
-                preferencesStore.prefs.edit().putFloat("upload_deleted_rate", deletedRate).apply();
+                saveUploadRate(preferencesStore, "upload_deleted_rate", deletedRate);
                 return unit;
             case 15:
                 Boolean wifiOnly = (Boolean) obj;
                 int wifiFlags = SettingsScreens.NO_FLAGS;
                 boolean wifiValue = wifiOnly.booleanValue();
                 valueState.setValue(wifiOnly);
-                preferencesStore.prefs.edit().putBoolean("upload_wifi_only", wifiValue).apply();
-                Analytics wifiDeleter = Analytics.INSTANCE;
-                Analytics.setScheduled(false);
-                Analytics.reschedule();
+                saveUploadSwitch(preferencesStore, "upload_wifi_only", wifiValue);
                 return unit;
             case 16:
                 Boolean videoUpload = (Boolean) obj;
                 int videoFlags = SettingsScreens.NO_FLAGS;
                 boolean videoValue = videoUpload.booleanValue();
                 valueState.setValue(videoUpload);
-                preferencesStore.prefs.edit().putBoolean("upload_video_enabled", videoValue).apply();
+                saveUploadSwitch(preferencesStore, "upload_video_enabled", videoValue);
                 return unit;
             default:
                 BitrateOption option2 = (BitrateOption) obj;
@@ -204,4 +197,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Persists an upload switch and then restarts the upload schedule, whatever the previous value
+     * was.
+     */
+    private static void saveUploadSwitch(PreferencesStore store, String key, boolean enabled) {
+        store.prefs.edit().putBoolean(key, enabled).apply();
+        restartUploadSchedule();
+    }
+
+    /**
+     * Persists an upload rate and restarts the upload schedule if the saved rate changes. The same
+     * rate can arrive many times in a row, and such repeats must not keep restarting the schedule.
+     */
+    private static void saveUploadRate(PreferencesStore store, String key, float rate) {
+        // Compared before the write, because apply() replaces the in-memory value at once. A rate
+        // that was never saved counts as changed.
+        boolean changed = !store.prefs.contains(key)
+                || Float.compare(store.prefs.getFloat(key, rate), rate) != 0;
+        store.prefs.edit().putFloat(key, rate).apply();
+        if (changed) {
+            restartUploadSchedule();
+        }
+    }
+
+    /**
+     * Runs setScheduled(false) and then reschedule(). Call it only after the new setting has been
+     * saved.
+     */
+    private static void restartUploadSchedule() {
+        Analytics.setScheduled(false);
+        Analytics.reschedule();
+    }
 }
